The main-screen tests only exercise the "Service" preference from one side. They store "RIGHT", launch once and flip twice, and never look at the stored value after the flip back to RIGHT. Nothing checks that a stored "LEFT" shows LEFT and keeps the service off. Nothing checks that a flip survives building a fresh main screen, or that a run of flips toasts and stores every step. The switch is the app's on/off control, so its persistence needs coverage in both directions, across a new screen and across a new service.

The one switch test starts by committing "RIGHT" under "Service" and builds MainActivity2 with setup. It checks that the StickySwitch shows RIGHT, then clicks twice. After the first click it checks the toast, the stored string and that notificationService.enabled is still false. After the second click it checks only the toast and that enabled became true. It then clears the flag, creates the service and checks that onCreate turns the flag back on from the stored RIGHT.

That leaves real holes in the one behaviour the app's main control depends on. The LEFT side of the stored preference is never the starting point. After the flip back to RIGHT the test never reads the preference directly, so a screen that toasted "RIGHT" but stored something else would be caught only by the later service check. The test also never builds a second main screen. Whether a flip made on one screen is what the next screen shows is assumed rather than checked.

The goal is therefore more switch coverage. I want a start from a stored "LEFT", the stored value after every flip, and a fresh main screen after a flip. I also want the service created over a stored LEFT. I keep the scope to the "Service" preference and leave the navigation, notification-access and volume-observer tests alone.

Three new tests will each need to commit a value and to build a screen and pull out the switch, and two of them also read the preference back. So the first step is three small private helpers beside next. storeService commits the value. It keeps the existing reason for commit over apply, which is that the value must be written before the activity reads it during setup. That reason is currently a comment above the inline commit and moves onto the helper. prefs returns the default SharedPreferences for app. launchSwitch builds MainActivity2 through setup and returns the view found under R.id.switch_direction. The existing test is rewritten to use these without losing anything: the same value is committed and the same switch is found. The setup comment about the switch taking its side from the stored "RIGHT" stays where it is. prefs needs an import of android.content.SharedPreferences. PreferenceManager stays imported because prefs uses it.

The existing test also gains one check. After the flip back to RIGHT it now asserts that the preference reads "RIGHT". The test's own comment already says the stored preference follows the toast, so this tightens the test to match what it claims without changing any existing assertion.

The first new test starts from "LEFT". It asserts the switch shows LEFT after setup and that enabled is still false. enabled starts false because of resetService, and the existing test shows that only RIGHT turns the flag on, so a launch on LEFT must not set it. The test then creates notificationService over the stored LEFT and asserts the flag stays off. This is the counterpart of the existing restart check, where the same create over RIGHT turns it on. Finally it clicks once and expects the toast "RIGHT", a stored "RIGHT" and enabled true. That pins the LEFT-to-RIGHT path from a launched LEFT rather than from a LEFT reached by clicking.

I considered asserting that flipping from RIGHT to LEFT turns an already-true flag off. The existing lines do not settle that. In the current test the flag was false before that flip, so "leaves it false" is all that is known. Asserting more would be guessing, so no new test flips RIGHT to LEFT while enabled is true and then checks the flag.

The second new test covers a fresh screen. It stores "RIGHT", launches, clicks once and checks the first switch now shows LEFT. It then builds a second screen and expects LEFT, because the flip stored "LEFT" and a fresh screen reads the stored value. That is the same mechanism the existing test relies on when it sees RIGHT. The test clicks the second switch back to RIGHT and builds a third screen, which must show RIGHT. The flip may be written with apply. Under Robolectric the shared preferences the next activity reads are the same in-memory store, so the new screen sees the value without a commit. A test that instead checked the first screen again would prove nothing about persistence, which is why each check uses a new launchSwitch.

As a worked example, today a stored "RIGHT" and one click give a switch showing LEFT and a preference reading "LEFT", and nothing launches afterwards. With the new test the same click is followed by a new screen whose switch reports StickySwitch.Direction.LEFT. A second click on that screen followed by another launch reports Direction.RIGHT. If the screen ignored the preference on launch and always used the widget's default side, one of those two launches would disagree.

The third new test is a run of five flips starting from "RIGHT". The expected sequence is "LEFT", "RIGHT", "LEFT", "RIGHT", "LEFT". After each click the latest toast and the stored string must both equal that step, and the switch must end on LEFT.

ShadowToast has to be reset before the loop. Building MainActivity2 without a listener entry in Settings.Secure shows "Please Enable Notification Access", as the access test shows. Without the reset that toast would be counted. After the reset, shownToastCount must equal the five flips, which pins one toast per flip, not zero or two. A toast that repeated the previous direction, or a preference that lagged one flip behind, would fail at the exact step where it happens.

The edge cases are the order of writes and the static flags. Every switch test commits its starting value through storeService before building anything, so none of their activities reads an empty preference. These tests never assert what an empty preference gives, because the lines do not show a default. resetService already runs before and after every test, so the enabled flag set by a LEFT-to-RIGHT click in one test cannot leak into the next.

The extra activities each test leaves behind also start the notification listener settings, because access is not granted. These tests never read started intents, so that is harmless. The class header comment gets a sentence saying the switch tests start from a committed "Service" value and follow it through flips, fresh main screens and a fresh service. The existing sentence about reading back toasts, intents and permission requests stays true.

@@ -4,7 +4,8 @@
  * icons. The main screen and the service both read notificationService's static enabled and
  * connected flags, so resetService clears them around every test. Each test builds fresh
  * activities and reads back toasts, started intents and permission requests through Robolectric
- * shadows.
+ * shadows. The switch tests start from a committed "Service" value and follow it through flips,
+ * fresh main screens and a freshly created service, from either side.
  */
 package com.norsalix.app.voicenotificationreader;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -52,12 +54,10 @@
 
     @Test
     public void switchShowsStoredDirectionAndAFlipReachesTheServiceAfterRestart() {
-        // commit rather than apply, so the value is written before the activity reads it during
-        // setup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Service", "RIGHT").commit();
+        storeService("RIGHT");
         // setup runs create, start and resume, so the switch has already taken its side from the
         // stored "RIGHT".
-        StickySwitch sw = Robolectric.buildActivity(MainActivity2.class).setup().get().findViewById(R.id.switch_direction);
+        StickySwitch sw = launchSwitch();
         assertEquals(StickySwitch.Direction.RIGHT, sw.getDirection());
 
         // Each click flips the side. The toast and the stored preference follow it, and only RIGHT
@@ -65,10 +65,11 @@
         // true.
         sw.performClick();
         assertEquals("LEFT", ShadowToast.getTextOfLatestToast());
-        assertEquals("LEFT", PreferenceManager.getDefaultSharedPreferences(app).getString("Service", ""));
+        assertEquals("LEFT", prefs().getString("Service", ""));
         assertFalse(notificationService.enabled);
         sw.performClick();
         assertEquals("RIGHT", ShadowToast.getTextOfLatestToast());
+        assertEquals("RIGHT", prefs().getString("Service", ""));
         assertTrue(notificationService.enabled);
 
         // A new process starts with the static flag cleared; the service reads the stored state
@@ -77,6 +78,60 @@
         // again from the stored RIGHT.
         Robolectric.buildService(notificationService.class).create();
         assertTrue(notificationService.enabled);
+    }
+
+    @Test
+    public void storedLeftShowsLeftKeepsTheServiceOffAndAFlipToRightIsStored() {
+        storeService("LEFT");
+        StickySwitch sw = launchSwitch();
+        assertEquals(StickySwitch.Direction.LEFT, sw.getDirection());
+        // Launching on the stored LEFT must not turn the service flag on by itself.
+        assertFalse(notificationService.enabled);
+
+        // A service created over the stored LEFT leaves the flag off, the counterpart of the
+        // restart check above where the stored RIGHT turns it on.
+        Robolectric.buildService(notificationService.class).create();
+        assertFalse(notificationService.enabled);
+
+        sw.performClick();
+        assertEquals("RIGHT", ShadowToast.getTextOfLatestToast());
+        assertEquals("RIGHT", prefs().getString("Service", ""));
+        assertTrue(notificationService.enabled);
+    }
+
+    @Test
+    public void aFlipIsWhatTheNextFreshMainScreenShows() {
+        storeService("RIGHT");
+        StickySwitch first = launchSwitch();
+        first.performClick();
+        assertEquals(StickySwitch.Direction.LEFT, first.getDirection());
+
+        // A second screen built after the flip takes its side from what the flip stored, not
+        // from the RIGHT committed before the first launch.
+        StickySwitch second = launchSwitch();
+        assertEquals(StickySwitch.Direction.LEFT, second.getDirection());
+
+        // Flipping back on the second screen is in turn what a third screen shows.
+        second.performClick();
+        assertEquals(StickySwitch.Direction.RIGHT, second.getDirection());
+        assertEquals(StickySwitch.Direction.RIGHT, launchSwitch().getDirection());
+    }
+
+    @Test
+    public void everyFlipInARunIsToastedAndStoredInTurn() {
+        storeService("RIGHT");
+        StickySwitch sw = launchSwitch();
+        String[] expected = {"LEFT", "RIGHT", "LEFT", "RIGHT", "LEFT"};
+        // The launch toasts about notification access; reset so only the flips are counted.
+        ShadowToast.reset();
+        for (int i = 0; i < expected.length; i++) {
+            sw.performClick();
+            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(expected[i], prefs().getString("Service", ""));
+        }
+        // One toast per flip, and an odd number of flips from RIGHT ends on LEFT.
+        assertEquals(expected.length, ShadowToast.shownToastCount());
+        assertEquals(StickySwitch.Direction.LEFT, sw.getDirection());
     }
 
     @Test
@@ -125,6 +180,23 @@
      */
     private static String next(MainActivity2 main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores the "Service" preference with commit rather than apply, so the value is written
+     * before an activity or the service reads it during setup.
+     */
+    private void storeService(String direction) {
+        prefs().edit().putString("Service", direction).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Builds a fresh main screen through create, start and resume and returns its switch. */
+    private static StickySwitch launchSwitch() {
+        return Robolectric.buildActivity(MainActivity2.class).setup().get().findViewById(R.id.switch_direction);
     }
 
     @Test
